Binding an item row looks up the resource for that row but puts nothing on screen from it, so a video's duration never reaches its label and videos and pictures can't be told apart by it. Video rows should show their duration text. Pictures, and videos with no duration text, should show no duration label, including when a row is reused while scrolling.

Today onBindItemViewHolder works out itemIndex from the adapter position and the section, logs the section and relative position, fetches the ResourceInfo at that index, and stops. The local variable item is never used. The class comment says as much: item binding sets no views. So the duration label in each row keeps whatever the layout inflates it with, whichever resource the row stands for. The data is already in hand at that point, because the entry carries both a picture flag and a display duration text; only the last step is absent.

I want that last step to run on the entry the method already fetches, leaving the index arithmetic and the log line alone. The duration is stored as display text, so I pass it through unchanged instead of formatting a number here. The rule for when a label appears has three conditions, so I put it in a small private helper beside the bind method, which keeps the index logic and the view logic readable separately. Setting the text once when the holder is created would not work, since a holder is not tied to one entry at that time.

Recycling is the case that matters most. If I only set text for videos, a holder that last showed a video and is then bound to a picture would still display the old duration. Each bind therefore has to decide the visibility both ways: visible for a video with text, invisible otherwise. I choose invisible over gone because the label keeps its space, so anything in the row layout positioned relative to it stays put. A null or empty duration on a video is treated like a picture, since an empty label has nothing to say and may still draw a background if the layout gives it one, which I would have to check.

Take adapter position 5 in section 1: the index is 5 - 1 - 1 = 3, the fourth resource. If that entry is a video with the duration text "00:42", the present code fetches it and leaves the label untouched; with the new code the label reads "00:42" and is visible. If the same holder is later bound to an entry whose picture flag is true, the present code again does nothing, while the new code makes the label invisible, even if that picture happens to carry a duration text.

The class comment becomes false once binding touches a view, so it has to describe the new behaviour. The broken and checked flags stay out of this: a broken video that has a duration text still shows it. A test should bind one holder to a video, then a picture, then another video, and check text and visibility after each step, plus a video with a null duration and one with an empty duration, both ending with an invisible label.

@@ -1,8 +1,9 @@
 /*
  * Sectioned adapter on SectionedRecyclerViewAdapter in which each section is one string from
  * dates, shown by a DateItemHolder header. A section's items are the ResourceInfo entries whose
- * date equals that string. No section has a footer. Item binding only derives a flat index into
- * resources and fetches that entry; it sets no views.
+ * date equals that string. No section has a footer. Item binding derives a flat index into
+ * resources, fetches that entry and sets only the duration label: videos show their duration
+ * text, while pictures and videos without a duration text show no label.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -145,7 +146,24 @@
         itemIndex = holder.getAdapterPosition() - section - 1;
         Log.d("RecycleAdapter", "section is " + section + " position is " + relativePosition);
         ResourceInfo item = resources.get(itemIndex);
-
+        bindVideoDuration(holder, item);
+    }
+
+    /**
+     * Shows the duration text of a video as it is stored. Pictures, and videos whose duration text
+     * is null or empty, get no visible label.
+     */
+    private void bindVideoDuration(ResourceItemHolder holder, ResourceInfo item) {
+        String duration = item.getVideoDuration();
+        boolean hasDuration = !item.isPicture() && duration != null && !duration.isEmpty();
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        if (hasDuration) {
+            holder.mVideoTimeTv.setText(duration);
+            holder.mVideoTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mVideoTimeTv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
